The service interface can ask which topics the device's token is subscribed to, but it offers no way to change those subscriptions. Reading the topics is only half the feature: a notification settings screen also needs to subscribe the token to a topic and unsubscribe it again, one topic at a time, and ideally several tokens at once. These calls belong next to the existing topic lookup, use the same kind of authorization, and must leave the account, site action and category calls exactly as they are.

Right now the interface has four groups of calls: account calls, the site's comment action, the notification categories and one topic call. The topic call, `getSubscribedTopics`, does a GET on `iid/info/{token}?details=true` with an `Authorization` header of the form "key=" plus the server key. Its answer has a `rel.topics` object with one key per subscribed topic. That is the whole topic API the app has. Nothing here can write.

The class comment says ApiUtils gives each group its own base URL. So the instance that serves `getSubscribedTopics` is probably built against the instance-ID host, and any new topic calls declared here can use relative paths on that same host. The write side of that service uses a sibling path family, `iid/v1/...`. The single-token forms are `iid/v1/{token}/rel/topics/{topic}`: POST subscribes and DELETE unsubscribes. The batch forms are `iid/v1:batchAdd` and `iid/v1:batchRemove`, each with a JSON body. I am mirroring the existing call, so every new method takes the same `@Header("Authorization") String key` parameter and returns `Call<ResponseBody>`. Callers already parse the topic lookup's raw body and can do the same with these replies.

I see two ways to model the batch body. One is a `Map<String, Object>`, which would push the JSON key names out to every caller. The other is a small typed request like the account group's `LoginRequest` and `RegisterRequest`. A new top-level class in another package would be more files than this needs. So I am declaring a nested `TopicBatchRequest` inside the interface, where it is implicitly public and static. Its constructor takes the bare topic name and adds the "/topics/" prefix itself, so callers cannot forget it. Its two private final fields are named `to` and `registration_tokens` so the converter writes exactly those JSON keys without any annotation library that this file does not import yet. The underscore name is unusual for Java, so a comment says why it is spelled that way.

For the single-topic calls, the topic goes in as a `@Path` parameter, just as the token already does. Retrofit will percent-encode anything odd, though topic names are normally limited to letters, digits and a few punctuation characters anyway. A POST with no `@Body` is legal in Retrofit and sends an empty body, which is what the subscribe endpoint expects. The DELETE needs the `retrofit2.http.DELETE` import, which is the only new import.

I also want to check the relative URL "iid/v1:batchAdd". The colon is in the second path segment, not the first, so URL resolution treats it as a relative path and not as a scheme. It resolves under the base URL as intended.

Take token "abc", topic "news" and key "key=K". Today the only thing a caller can do is `getSubscribedTopics("abc", "key=K")`, and subscribing to "news" is impossible through this service. With the new calls, `subscribeToTopic("abc", "news", "key=K")` issues a POST to `iid/v1/abc/rel/topics/news` with that header. `unsubscribeFromTopic` with the same arguments issues a DELETE to the same path. A later `getSubscribedTopics("abc", …)` should then show "news" appear under `rel.topics` and disappear again.

For the batch case, `new TopicBatchRequest("news", Arrays.asList("abc", "def"))` passed to `batchSubscribeToTopic` posts to `iid/v1:batchAdd` with the body {"to":"/topics/news","registration_tokens":["abc","def"]}. `batchUnsubscribeFromTopic` sends the same body to `iid/v1:batchRemove`. An empty token list still serialises as an empty array, so the service decides how to answer it. A null list would be dropped by the default converter settings, which is the caller's responsibility.

Nothing else moves. The account, action and categories methods keep their names, annotations and parameters, so `registerPost` as RegisterActivity uses it and `getGazzanetActionService` in ApiUtils are untouched. Two comments need updating to stay true. The class comment should describe the last group as the device's topic subscriptions, read and changed, rather than only "subscribed topics". The section holding the topic calls gets its own "Topic subscriptions" header, so it is no longer filed under the categories. ApiUtils probably needs no change as long as callers reach these methods through the same service instance they already use for `getSubscribedTopics`; that still has to be checked.

A test against a mock web server should pin down four things. The subscribe and unsubscribe requests use the right methods and paths, with the topic and token in the right slots. The Authorization header is passed through verbatim. The batch body has exactly the keys `to` and `registration_tokens`, with the "/topics/" prefix added once. The topic lookup's request line is unchanged.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -24,7 +25,8 @@
 
 /**
  * Retrofit calls of the app. ApiUtils binds each group to its own base URL: the account calls, the
- * site's comment action, the notification categories and the device's subscribed topics.
+ * site's comment action, the notification categories and the device's topic subscriptions, which
+ * can be read and changed.
  */
 public interface APIService {
 
@@ -64,6 +66,8 @@
     @GET("wp-json/gazzanet/v1/notifications/categories")
     Call<List<Category>> getCategories(@Query("idblog") String idBlog);
 
+    // Topic subscriptions
+
     /**
      * Details of the device's token, whose rel.topics object has one key per subscribed topic.
      *
@@ -71,4 +75,50 @@
      */
     @GET("iid/info/{token}?details=true")
     Call<ResponseBody> getSubscribedTopics(@Path("token") String token, @Header("Authorization") String key);
+
+    /**
+     * Subscribes the device's token to a topic, given by its bare name.
+     *
+     * @param key the Authorization header value, "key=" followed by the server key
+     */
+    @POST("iid/v1/{token}/rel/topics/{topic}")
+    Call<ResponseBody> subscribeToTopic(@Path("token") String token, @Path("topic") String topic, @Header("Authorization") String key);
+
+    /**
+     * Unsubscribes the device's token from a topic, given by its bare name.
+     *
+     * @param key the Authorization header value, "key=" followed by the server key
+     */
+    @DELETE("iid/v1/{token}/rel/topics/{topic}")
+    Call<ResponseBody> unsubscribeFromTopic(@Path("token") String token, @Path("topic") String topic, @Header("Authorization") String key);
+
+    /**
+     * Subscribes every token of the request to its topic.
+     *
+     * @param key the Authorization header value, "key=" followed by the server key
+     */
+    @POST("iid/v1:batchAdd")
+    Call<ResponseBody> batchSubscribeToTopic(@Header("Authorization") String key, @Body TopicBatchRequest body);
+
+    /**
+     * Unsubscribes every token of the request from its topic.
+     *
+     * @param key the Authorization header value, "key=" followed by the server key
+     */
+    @POST("iid/v1:batchRemove")
+    Call<ResponseBody> batchUnsubscribeFromTopic(@Header("Authorization") String key, @Body TopicBatchRequest body);
+
+    /**
+     * Body of the batch topic calls: one topic and the tokens to add to or remove from it. The
+     * field names are the JSON keys the service expects, hence the underscore.
+     */
+    class TopicBatchRequest {
+        private final String to;
+        private final List<String> registration_tokens;
+
+        public TopicBatchRequest(String topic, List<String> registrationTokens) {
+            this.to = "/topics/" + topic;
+            this.registration_tokens = registrationTokens;
+        }
+    }
 }
